Reloading the small ILS screen only half works. ReloadAll recalculates the screen split and the line width, but every box, strip and label stays where the last surface change put it. In portrait it also leaves the compass in the provisional layout that is only meant for finding its centre. A changed setting, such as showing vertical speed at the altitude strip, therefore has no proper effect until the surface changes. A reload should leave the screen as a surface change of the same size would, including the saved label choices, and should still do nothing before the first surface size is known.

ReloadAll is the public way to tell this screen that something it depends on has changed. Today its whole body is one call to InitBaseValues, and its own comment admits that only the rects and the line width are recomputed, with element shapes placed again only by OnSurfaceChanged. The name promises everything and the method delivers the inputs to a layout without the layout itself.

In portrait the result is worse than stale. InitBaseValues calls mCompass.OnSurfaceChanged with false as the last argument, purely to read the compass centre for the TRK box, and the comment there says that OnSurfaceChanged lays it out again with the final flag. That second pass is part of a surface change only. After ReloadAll the compass is left holding the provisional layout while the boxes and strips around it still belong to the previous full layout.

The clearest victim is the right side of the portrait screen. The code asks AltitudeEngine.displayVSAtAltitudeStrip() during layout and then either splits the space right of the compass between altitude and vario or gives all of it to altitude. The answer can presumably change while the surface stays the same size, because it reads like a user setting. Since the question is asked only in OnSurfaceChanged, a reload never notices a new answer.

Take mMaxVisibleX of 1 and a compass right edge of 0.6, with vertical speed off at the last surface change. Altitude spans 0.6 to 1 and the vario is never given a place. Now the setting goes on and ReloadAll runs. Under the present lines altitude still spans 0.6 to 1 and the vario is still unplaced. Under the new lines the altitude strip gets a right edge of 1 - 0.4 / 4 = 0.9, and the vario runs from mAltitude.GetRight() to 1, with its vertical bounds set in by 0.1 from the glide-slope bounds.

The opposite switch matters just as much. Starting with the vario shown and the setting then turned off, the present ReloadAll leaves altitude ending at 0.9 and never touches the vario. A full layout first sets mEnableDraw to false on altitude, speed and vario, then places only what is wanted. Altitude goes back to 0.6 to 1, and the vario, which gets no OnSurfaceChanged call in that case, keeps its false flag. I take it that the analog and vario OnSurfaceChanged methods set the flag back to true, since nothing else in the layout does so.

The simplest structure is to let OnSurfaceChanged do only what is specific to a new surface, which is storing the ratio and the two extents, and to move all the placement into a private LayoutScreen. ReloadAll then calls the same method with the extents already stored. None of the placement uses the GL10 argument, so no GL object has to be remembered for the reload.

I considered having ReloadAll call OnSurfaceChanged with a null gl and the stored fields. It would work with the body as it stands, but it passes a fake argument to a public method and would break the day someone uses gl there. I also considered having the reload place only the altitude strip and the vario. That would leave the provisional compass in place, and a changed line width would reach some frames and not others. One shared path is easier to trust.

The order inside the layout has to survive the move. InitBaseValues must run before LoadWhatToDisplay because it sets mIsPortrait, which picks the preference prefix and list. LayoutScreen begins with that pair in the same order, so a reload now also picks up saved label choices. That is a visible difference for callers of ReloadAll, and it is the wanted one, since a surface change of the same size would do the same.

While moving things I split two parts into methods of their own. LayoutWallLabels takes the list for the current orientation and contains the cell loop unchanged, because the wall is the same work in both orientations. LayoutStrips takes the bottom of the HDG box and handles speed, altitude and vario. The strips are the portion that depends on the setting, so it helps to be able to read that decision in one place instead of at the tail of a long portrait branch.

Inside the strips the present code calls mAltitude.OnSurfaceChanged in two branches that differ only in the right edge. I compute that edge once and place altitude once, then place the vario only if it is shown. The setting is read a single time into a local, so altitude and vario cannot disagree within one layout. The choice between d1 and d2 becomes Math.min, which picks the same value as the present comparison for ordinary numbers.

The speed strip shows that the arithmetic holds. With mMaxVisibleX 1 and mMaxVisibleY 1.6, the battery top is at about -1.489. With a compass centre at -0.9, an HDG bottom at -0.2 and a line width of 0.006, d1 is about 0.589 and d2 is 0.7. The present lines take d1 and subtract 0.012, giving about 0.577, so the strip runs from about -0.323 down to about -1.477. The new lines give the same figures, so a surface change places the strips exactly as it does now.

The edge case to respect is a reload before any surface exists. The extents are then zero, and running the full layout would build shapes from empty rects and finish by setting mLabelsCreated, which is the count that keeps the wall labels out of drawing until they have shapes. So ReloadAll returns early when either extent is zero. I put the check there and not in LayoutScreen, so that OnSurfaceChanged goes on treating whatever extents it is given as it does today.

Threading deserves a check at the call sites. A reload now rewrites many shapes where it used to rewrite the rects and, in portrait, the compass. It also clears the three draw flags for a moment, so if it runs beside drawing, a frame could miss a strip. The existing portrait reload already changes the compass from whatever thread calls it, so the exposure is not new in kind, but it is wider. If callers reload from the user interface thread, they should probably queue the call to the renderer.

A test should pin down equivalence: after a surface change, alter the vertical speed setting and a saved label choice, call ReloadAll, and compare the placements with those of a fresh surface change of the same size. It should run with the setting going both on and off, and in landscape, where the strips must stay switched off. A further case should reload before any surface change and check that no element is placed. The drawing classes would probably need recording stand-ins for this. The comments that tie layout to OnSurfaceChanged alone also need to follow the new split, or they will mislead the next reader.

@@ -3,11 +3,11 @@
  * labels in two columns and five lines, plus a compass with glide slope, TRK/HDG/CRS boxes, marker
  * beacons, speed and altitude strips, a vario, battery, next-waypoint and trial labels. The
  * constructor builds every drawing object and seeds the label choices from defaults that depend on
- * barometer availability. OnSurfaceChanged stores the visible extents and calls InitBaseValues to
- * split the screen into a values rect and a compass rect by aspect ratio. It then reloads label
- * choices from shared preferences and places each element relative to the compass geometry. Until
- * that first layout mLabelsCreated is zero, so Draw and LoadWhatToDisplay skip the ten wall
- * labels.
+ * barometer availability. OnSurfaceChanged stores the visible extents and calls LayoutScreen, which
+ * uses InitBaseValues to split the screen into a values rect and a compass rect by aspect ratio. It
+ * then reloads label choices from shared preferences and places each element relative to the
+ * compass geometry. ReloadAll runs the same layout again for the stored extents. Until the first
+ * layout mLabelsCreated is zero, so Draw and LoadWhatToDisplay skip the ten wall labels.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -210,20 +210,30 @@
 
 	public void OnSurfaceChanged(GL10 gl, float ScreenRatio, float MaxVisibleX,
 			float MaxVisibleY) {
-		float LabelMinWidth;
-		float LabelMinHeight;
-
 		mScreenRatio = ScreenRatio;
 		mMaxVisibleX = MaxVisibleX;
 		mMaxVisibleY = MaxVisibleY;
+
+		LayoutScreen();
+	}
+
+	/**
+	 * Places every element for the stored screen ratio and visible extents. Shared by
+	 * OnSurfaceChanged and ReloadAll, so both leave the screen in the same state.
+	 */
+	private void LayoutScreen() {
+		float LabelMinWidth;
+		float LabelMinHeight;
+
 		// Must run before LoadWhatToDisplay, because it sets mIsPortrait, which picks the
 		// preference prefix and list to load.
 		InitBaseValues();
 
 		LoadWhatToDisplay();
 
-		// Drawing of speed, altitude and vario is switched off before layout; only the portrait
-		// branch below calls their OnSurfaceChanged.
+		// Drawing of speed, altitude and vario is switched off before layout; only LayoutStrips,
+		// called in the portrait branch below, calls their OnSurfaceChanged. On a reload this also
+		// drops a vario that is no longer wanted.
 		mAltitude.mEnableDraw = false;
 		mSpeed.mEnableDraw = false;
 		mVario.mEnableDraw = false;
@@ -278,48 +288,7 @@
 			// Trial - across the screen at the top of the glide slope
 			mTrial.InitTrialShapes(-mMaxVisibleX, mMaxVisibleX, mCompass.GetTopOfGS());
 
-			// d1: space from compass center down to the battery
-			// d2: space from compass center up to the HDG label
-			float d1 = mCompass.GetCenterY()
-					- (-mMaxVisibleY + mMaxVisibleX / 3 / 3);
-			float d2 = TmpHDGBottom - mCompass.GetCenterY();
-			float tmpBig;
-			if (d1 < d2)
-				tmpBig = d1 - 2 * mframeLineWidth;
-			else
-				tmpBig = d2 - 2 * mframeLineWidth;
-
-			mSpeed.OnSurfaceChanged(-mMaxVisibleX,
-					mCompass.GetDelkaVnejsiCary() / 2 + mCompass.GetMaxLeftDrawing(), mCompass.GetCenterY() + tmpBig,
-					mCompass.GetCenterY() - tmpBig, mCompass.GetLineWidth());
-
-			float X1;
-			// With VS shown at the altitude strip, altitude takes three quarters of the space
-			// right of the compass and the vario the last quarter. For example, a compass right
-			// edge of 0.6 and MaxVisibleX 1 give X1=0.9, so the vario's vertical bounds sit 0.1
-			// from the glide-slope bounds.
-			if (AltitudeEngine.displayVSAtAltitudeStrip()) {
-				// compass.GetMaxRightDrawing() .. X1: Altitude strip
-				// X1 .. mMaxVisibleX: Vario
-				X1 = mMaxVisibleX
-						- (mMaxVisibleX - mCompass.GetMaxRightDrawing()) / 4;
-
-				mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), X1,
-						mCompass.GetTopOfGS() + mCompass.GetLineWidth() * 1.5f,
-						mCompass.GetBottomOfGS() - mCompass.GetLineWidth()
-								* 1.5f, mCompass.GetLineWidth());
-
-				mVario.OnSurfaceChanged(mAltitude.GetRight(), mMaxVisibleX,
-						mCompass.GetTopOfGS() - (mMaxVisibleX - X1),
-						mCompass.GetBottomOfGS() + (mMaxVisibleX - X1),
-						mCompass.GetLineWidth());
-			} else {
-				// size of altitude strip is: compass.GetMaxRightDrawing() ..mMaxVisibleX
-				mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), mMaxVisibleX,
-						mCompass.GetTopOfGS() + mCompass.GetLineWidth() * 1.5f,
-						mCompass.GetBottomOfGS() - mCompass.GetLineWidth()
-								* 1.5f, mCompass.GetLineWidth());
-			}
+			LayoutStrips(TmpHDGBottom);
 		} else {
 			LabelsList = mLabelsListL;
 			mCompass.mOrientationVertical = 2;
@@ -382,6 +351,54 @@
 										0.65f * mMaxVisibleX + 0, 0);
 		}
 
+		LayoutWallLabels(LabelsList);
+	}
+
+	/**
+	 * Places the speed strip left of the compass and the altitude strip right of it, plus the vario
+	 * when VS is shown at the altitude strip. Used in portrait only, after the compass is laid out.
+	 */
+	private void LayoutStrips(float HDGBottom) {
+		// d1: space from compass center down to the battery
+		// d2: space from compass center up to the HDG label
+		float d1 = mCompass.GetCenterY()
+				- (-mMaxVisibleY + mMaxVisibleX / 3 / 3);
+		float d2 = HDGBottom - mCompass.GetCenterY();
+		float StripHalf = Math.min(d1, d2) - 2 * mframeLineWidth;
+
+		mSpeed.OnSurfaceChanged(-mMaxVisibleX,
+				mCompass.GetDelkaVnejsiCary() / 2 + mCompass.GetMaxLeftDrawing(),
+				mCompass.GetCenterY() + StripHalf,
+				mCompass.GetCenterY() - StripHalf, mCompass.GetLineWidth());
+
+		// With VS shown at the altitude strip, altitude takes three quarters of the space right of
+		// the compass and the vario the last quarter; otherwise altitude takes all of it. For
+		// example, a compass right edge of 0.6 and MaxVisibleX 1 give AltitudeRight=0.9 with the
+		// vario, whose vertical bounds then sit 0.1 from the glide-slope bounds.
+		boolean ShowVario = AltitudeEngine.displayVSAtAltitudeStrip();
+		float AltitudeRight = mMaxVisibleX;
+		if (ShowVario)
+			AltitudeRight = mMaxVisibleX
+					- (mMaxVisibleX - mCompass.GetMaxRightDrawing()) / 4;
+
+		mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), AltitudeRight,
+				mCompass.GetTopOfGS() + mCompass.GetLineWidth() * 1.5f,
+				mCompass.GetBottomOfGS() - mCompass.GetLineWidth() * 1.5f,
+				mCompass.GetLineWidth());
+
+		if (ShowVario) {
+			float VarioWidth = mMaxVisibleX - AltitudeRight;
+			mVario.OnSurfaceChanged(mAltitude.GetRight(), mMaxVisibleX,
+					mCompass.GetTopOfGS() - VarioWidth,
+					mCompass.GetBottomOfGS() + VarioWidth,
+					mCompass.GetLineWidth());
+		}
+	}
+
+	/**
+	 * Places the ten wall labels in the values rect, showing the values from LabelsList.
+	 */
+	private void LayoutWallLabels(int LabelsList[]) {
 		// The wall is cut into equal cells. Each frame is widened by half a line width on shared
 		// sides, so neighbouring frames overlap along one line. A portrait wall two units wide
 		// gives cells 1 unit wide.
@@ -501,7 +518,7 @@
 			mCompassRect.bottom = -mMaxVisibleY;
 			mCompass.mOrientationVertical = 0;
 			// The compass is laid out here only to get its centre x for centring the TRK box;
-			// OnSurfaceChanged lays it out again with the final flag.
+			// LayoutScreen lays it out again with the final flag.
 			mCompass.OnSurfaceChanged(mCompassRect.left, mCompassRect.right,
 					mCompassRect.top, mCompassRect.bottom, 0, false);
 			
@@ -569,12 +586,15 @@
 	}
 
 	/**
-	 * Recomputes only the rects and line width; element shapes are placed again only by
-	 * OnSurfaceChanged.
+	 * Recomputes the rects and line width, reloads the label choices and places every element again
+	 * for the last surface size. Does nothing before the first surface change.
 	 */
 	public void ReloadAll() {
-		InitBaseValues();
-
+		// Laying out without a size would enable wall labels that have no usable shapes.
+		if (mMaxVisibleX == 0 || mMaxVisibleY == 0)
+			return;
+
+		LayoutScreen();
 	}
 
 	/**
